The sensor turn used for the heading error is judged from the first and last game rotation samples alone. If the two quaternions have opposite signs, a small turn reads as almost a full one. If they are equal, the angle is undefined. Either way a genuine heading mismatch can score 0.

Whoever creates a HeadingEstimator should be able to ask for the turn to be followed through every sample, with turns past half a circle compared on the same footing as the heading change. Estimators created as today must keep returning exactly today's numbers.

The first field of estimate is meant to say how much of a heading change the sensors fail to explain. It takes the absolute wrapped heading change, subtracts the absolute sensor turn and divides by a combined tolerance. Everything therefore depends on the sensor turn being right. If it is too large, the subtraction goes negative and the result becomes 0, which reads as perfect agreement.

Today that turn comes from averageAngularRate, which looks at the first and last entries of the list and nothing between them. It passes those two to quaternionAngle, which forms b·a⁻¹, takes 2·acos(w) and scales by z over the vector length. Two things go wrong there, and both fail in the same quiet direction.

The first is sign. A quaternion and its negation describe the same orientation, yet 2·acos(w) is not the same for both. A negative w in the relative rotation gives an angle above half a circle. If the sample source keeps w non-negative, which is probably common, the sign flips whenever the yaw passes 180 degrees, so this only takes driving through one particular direction.

Take a first sample at yaw 178 degrees, about (0, 0, 0.99985, 0.01745), and a last one at 182 degrees written with positive w, about (0, 0, −0.99985, 0.01745). The true turn is 4 degrees, or 0.0698 rad. The relative rotation has w near −0.9994 and z near −0.0349, so the present formula gives 2·178 = 356 degrees with a z share of −1, a turn of about −6.213 rad. With the sample span equal to the solution interval, a heading change of 1.0 rad leaves 1.0 − 6.213, which is negative, and the error is 0. Taken the short way round, the same pair gives +0.0698 rad, and 0.930 rad of unexplained change goes on to be divided by the tolerance.

The second is the undefined case. With both samples at (0, 0, 0, 1), the vector part of the relative rotation is zero and the z share is 0/0. The NaN travels through the rate into the error, fails the err > 0 test and also comes out as 0. That is a device that did not turn at all, exactly where a 1.0 rad heading change should stand out most. Under the new calculation the turn is 0 and the whole 1.0 rad remains.

I could repair only the end-to-end formula by taking the short way between the two outer samples. That settles both examples, but it also caps the answer at half a circle and still ignores what happened in between. The list already holds the intermediate samples, and neighbouring ones are probably close together, so the short way is a safe reading for each step. Summing signed steps also lets a swerve left and back right cancel, which is what the net heading change does too.

Summing per step also treats tilt better. The z share of one large combined rotation is not the same as the turn collected about z along the way. When a device is tipped and turned within one interval, small steps come closer to the real turn than one projection at the end.

I don't want to replace the present calculation outright. The two returned numbers are features, and whatever consumes them has probably been tuned on the present values, so a silent shift could do harm. GnssAlgoReporter creates its estimator with no arguments and must get the same results. So this is a choice made at construction, with RotationMode.END_TO_END as the default and ACCUMULATED as the alternative. Since a class that declares any constructor loses the implicit one, the no-argument constructor has to be spelled out. An enum reads better at the call site than a bare boolean.

Following the turn through all samples brings one new problem. The sum can pass half a circle, while the heading change is always reduced to [−π, π]. A sensor turn of 3π/2 is the same net direction as −π/2. Left as it is, a heading change of 2.5 rad would be compared with 4.712 and score 0. Reduced first, it is compared with 1.571 and leaves about 0.929. So in the accumulated mode the turn gets the same reduction before the comparison.

That reduction has to happen on the turn, after the rate has been multiplied by the interval, because a rate cannot be wrapped meaningfully. computeHeadingError only accepts a rate and a dt. I split it so that the comparison itself lives in headingErrorForTurn, which takes the turn, and computeHeadingError just multiplies and delegates. Its signature and arithmetic stay the same. The wrapping expression moves unchanged into wrapAngle, so both angles go through one formula.

For a single step I use 2·atan2 of the vector length and |w| instead of acos. It needs no clamping when float rounding pushes w slightly above 1, and it does not care whether the second quaternion has unit length. The sign of w then decides the direction of the z share. A zero vector part returns 0 before any division. The existing quaternionAngle keeps its behaviour, but its comment should state the two traps so nobody picks it up for a new purpose unaware.

Short lists behave sensibly. An empty list never reaches the angle, because of the size check. A single sample has no steps and a zero span, so the rate is 0 as before. Two samples form one step, which agrees with the end-to-end angle up to rounding whenever w is positive and the vector part is not zero. The remaining limit is a gap during which the device turns more than half a circle between neighbouring samples; that step is read the wrong way round, and the comment on shortestTurn says so.

averageAngularRate has to know the mode, so it stops being static. It is private, so this affects nobody outside the class. The rate is still the angle over the sample span, later multiplied by the solution interval, so a list that covers only part of the interval is extrapolated in both modes. I leave that alone, since it is a separate question about how the samples are collected.

Tests should pin the 178 to 182 degree pair in both modes: 0 for the default and a positive error for the accumulated mode, given a 1.0 rad heading change. The equal-sample case deserves the same pair of checks. Another should step through 270 degrees in small increments and confirm that a matching quarter-turn heading change scores about 0 while 2.5 rad does not. Last, computeHeadingError should give the same value as headingErrorForTurn called with the rate times dt.

@@ -3,7 +3,8 @@
  * samples, together with the receiver clock jump between solutions. estimate keeps the last
  * solution, time, speed and heading. The first call only stores these and returns zeros. Later
  * calls take the heading as atan2(speed[3], speed[4]) and compute the error with
- * computeHeadingError. The second field is the change in dtr[0] multiplied by the speed of light.
+ * headingErrorForTurn. The second field is the change in dtr[0] multiplied by the speed of light.
+ * RotationMode selects how the turn is read from the samples: from the outer two, or step by step.
  */
 package com.amap.location.gnss.algo.tree;
 
@@ -16,6 +17,35 @@
     double speed;
     double heading;
     long lastTime = 0;
+    private final RotationMode rotationMode;
+
+
+    /**
+     * How the sensor turn between two solutions is read from the game rotation samples.
+     */
+    public enum RotationMode {
+        /**
+         * Compares the first and last samples only.
+         */
+        END_TO_END,
+        /**
+         * Adds up the turns between neighbouring samples and reduces the total to [−π, π] before
+         * it is compared with the heading change.
+         */
+        ACCUMULATED
+    }
+
+
+    /**
+     * Uses RotationMode.END_TO_END.
+     */
+    public HeadingEstimator() {
+        this(RotationMode.END_TO_END);
+    }
+
+    public HeadingEstimator(RotationMode rotationMode) {
+        this.rotationMode = rotationMode;
+    }
 
 
     /**
@@ -45,21 +75,41 @@
     }
 
 
+    /**
+     * Wraps an angle into [−π, π]. For −6.1, round(−0.971) is −1, so the result is
+     * −6.1 + 2π ≈ 0.183.
+     */
+    public static double wrapAngle(double angle) {
+        return angle - 2 * Math.PI * Math.round(angle / 2 / Math.PI);
+    }
+
+
+    /**
+     * Takes the sensor rotation as a rate, which is assumed to hold over dt.
+     */
     public static double computeHeadingError(double theta, double speedCurrent, double thetaPrevious, double speedPrevious, double thetaVdotOmega, double dt)
+    {
+        return headingErrorForTurn(theta, speedCurrent, thetaPrevious, speedPrevious, thetaVdotOmega * dt);
+    }
+
+
+    /**
+     * Takes the sensor rotation as the whole turn in radians. Only its size is used, not its
+     * direction.
+     */
+    public static double headingErrorForTurn(double theta, double speedCurrent, double thetaPrevious, double speedPrevious, double turn)
     {
         double theta_v = theta;
         double theta_1 = thetaPrevious;
-        double dtheta = theta_v - theta_1;
-        // Wraps the difference into [−π, π]. For a current heading of 0.1 and a previous one of
-        // 6.2, dtheta is −6.1; round(−0.971) is −1, so the result is −6.1 + 2π ≈ 0.183.
-        double dthetaUnwrapped = dtheta - 2 * Math.PI * Math.round(dtheta / 2 / Math.PI);
+        // For a current heading of 0.1 and a previous one of 6.2 this is 0.183, not −6.1.
+        double dthetaUnwrapped = wrapAngle(theta_v - theta_1);
         double theta1i = headingThreshold(speedCurrent);
         double theta0i = headingThreshold(speedPrevious);
         double ds = getDefaultAngleStep();
         double denominator = Math.sqrt(Math.pow(theta1i,2) + Math.pow(theta0i,2) + Math.pow(ds,2));
-        // The heading change not explained by the sensor rotation over dt, divided by the combined
-        // tolerances of both speeds and the angle step. Negative values are clamped to 0.
-        double err = (Math.abs(dthetaUnwrapped) - Math.abs(thetaVdotOmega*dt)) / denominator;
+        // The heading change not explained by the sensor turn, divided by the combined tolerances
+        // of both speeds and the angle step. Negative values and NaN become 0.
+        double err = (Math.abs(dthetaUnwrapped) - Math.abs(turn)) / denominator;
 
         if (err > 0){
             return err;
@@ -71,18 +121,24 @@
 
 
     /**
-     * Uses only the first and last samples. The rate is the angle divided by (last − first
-     * timestamp)/1e6, times 1000. An angle of 0.2 over a timestamp span of 2e9 gives 0.2/2000·1000
-     * = 0.1. An empty list or equal timestamps give 0.
-     */
-    private static double averageAngularRate(List<SensorSample> samples, long prevTimeMs, long curTimeMs) {
+     * The angle comes from the first and last samples only, or from every step between them in
+     * RotationMode.ACCUMULATED. The rate is the angle divided by (last − first timestamp)/1e6,
+     * times 1000. An angle of 0.2 over a timestamp span of 2e9 gives 0.2/2000·1000 = 0.1. An empty
+     * list or equal first and last timestamps give 0.
+     */
+    private double averageAngularRate(List<SensorSample> samples, long prevTimeMs, long curTimeMs) {
         double avgRate = 0;
 
         if (samples.size() > 0) {
             float[] prev = samples.get(0).values;
             float[] cur = samples.get(samples.size() - 1).values;
             double dtSeconds = (samples.get(samples.size() - 1).timestamp - samples.get(0).timestamp) / 1.0E6;
-            double quaternionAngle = quaternionAngle(prev, cur);
+            double quaternionAngle;
+            if (rotationMode == RotationMode.ACCUMULATED) {
+                quaternionAngle = accumulatedTurn(samples);
+            } else {
+                quaternionAngle = quaternionAngle(prev, cur);
+            }
 
             if(dtSeconds == 0.0){
                 return 0.0;
@@ -129,9 +185,44 @@
     }
 
     /**
+     * The part of the rotation from a to b about the z axis, taken the short way round, so that a
+     * quaternion and its negation count as the same orientation. Equal orientations give 0. A real
+     * rotation of more than half a circle between a and b is read as the shorter one the other way.
+     */
+    public static double shortestTurn(float[] a, float[] b) {
+        float[] ab = new float[4];
+        float[] a_inverted = new float[4];
+        invertQuaternion(a, a_inverted);
+        multiplyQuaternion(b, a_inverted, ab);
+
+        double norm_ab = vectorNorm(ab, 3);
+        if (norm_ab == 0.0) {
+            return 0.0;
+        }
+
+        double rotationAngle = 2 * Math.atan2(norm_ab, Math.abs(ab[3]));
+        double turn = rotationAngle * (ab[2] / norm_ab);
+        // A negative w means that the short way runs against the vector part.
+        return ab[3] < 0 ? -turn : turn;
+    }
+
+    /**
+     * Sum of the signed turns between neighbouring samples. Opposite turns cancel, and the total
+     * may exceed a full circle. Fewer than two samples give 0.
+     */
+    public static double accumulatedTurn(List<SensorSample> samples) {
+        double turn = 0;
+        for (int idx = 1; idx < samples.size(); idx++) {
+            turn += shortestTurn(samples.get(idx - 1).values, samples.get(idx).values);
+        }
+        return turn;
+    }
+
+    /**
      * Forms the relative rotation b·a⁻¹ and takes its angle as 2·acos(w). It then scales the angle
      * by the z share of the rotation axis, z divided by the vector length, giving the part of the
-     * turn about the z axis.
+     * turn about the z axis. A negative w gives more than half a circle even for a small turn, and
+     * a zero vector part gives NaN; shortestTurn has neither effect.
      */
     public static double quaternionAngle(float[] a, float[] b) {
         float[] ab = new float[4];
@@ -176,7 +267,12 @@
         // When the solutions are 4 s or more apart, both fields stay 0, but the stored state is
         // still updated.
         if (dt < 4.0) {
-            double h = computeHeadingError(currentHeading, v, heading, speed, avgSensorRate, dt);
+            double turn = avgSensorRate * dt;
+            if (rotationMode == RotationMode.ACCUMULATED) {
+                // The heading change is only known within [−π, π], so the turn is reduced likewise.
+                turn = wrapAngle(turn);
+            }
+            double h = headingErrorForTurn(currentHeading, v, heading, speed, turn);
             fields[0] = h;
             if(lastSolution != null){
                 // For example, a dtr[0] change of 1e-8 gives about 3.0.
